The "my QR" card always starts without an amount. A screen that already knows how much should be received cannot open the card with that figure, so the user has to enter it by hand. An amount picked on the card is also forgotten when the same fragment builds its view again or is restored from saved state: the card asks for an amountless code again. Let callers optionally supply a starting amount, and keep the current amount in those cases. A starting amount that is zero, negative or longer than the field's 13-digit limit should open the card without one. Opening it with no amount must work as today.

The card's setup ends with a fixed request, viewModel.getMyQRCode(0L), so every time the view is set up the code is requested with no amount. The only other request shown in this flow sits in the dialog callback, which writes the chosen figure to edtMoney and calls getMyQRCode(amount). Nothing in the fragment remembers that figure apart from the field itself, and nothing lets the screen that opens the card supply one. Both gaps have the same cause: the fragment has no idea of a current amount, only a literal zero at start and a value that passes through the callback.

That makes the restored case worse than simply losing a choice. Suppose the user picks 250000, and the fragment's view is later torn down and built again. Today the setup asks for 0, while the text field probably gets its old text back through ordinary view state. The card can then show 250000 beside a code that carries no amount. For a payment card that is the wrong kind of mismatch, because the payer's side would not be given the figure the receiver sees.

So I want one property, qrAmount, holding the amount the displayed code was requested for. The setup reads it, the callback updates it, and saved state carries it. With the same 250000 example, the callback stores 250000, the next setup writes it to edtMoney and requests getMyQRCode(250000). If the user never picks anything, qrAmount stays 0, the field is not touched, and the request is getMyQRCode(0L), exactly the call made at present.

For the starting amount I prefer fragment arguments behind a factory in the companion over a constructor parameter. The system recreates fragments through the empty constructor, and a value passed only to a constructor would be gone or would break recreation. The two existing hosts, MyQRActivity and QrFragment, both build the fragment with MyQRFragment(), and that keeps compiling and yields a zero amount because the arguments are then absent. A public mutable property set after construction would also work on first opening, but it would be easy to set too late and would not survive recreation on its own.

I also considered reading the amount back from edtMoney when saving state. I decided against it, since the field and the requested code are separate things. Text typed into the field does not by itself request a code in the callback path, so the field could hold something the code does not. Saving the number that was actually requested keeps the meaning clear, and it avoids touching the binding when state is saved at a moment when the view may not exist.

The order of precedence matters. A card opened with 50000 on which the user later picks 70000 must come back with 70000, and if the user sets it to 0 it must come back with no amount. Saved state therefore wins over the arguments, and the starting amount is only the default for when no saved value exists. Because the stored 0 is a real entry in the bundle, reading it returns 0 and does not fall back to 50000.

A caller can pass any Long, whereas the field is limited to 13, the same number handed to the dialog. Showing a longer figure could leave the field cut short while the code carried the whole number. I treat such an amount, and any that is zero or negative, as no amount. So 9999999999999, with 13 digits, is accepted; 10000000000000, with 14, opens the plain card, and so does -5. Falling back seems kinder than throwing for a screen that still works well without a figure. If the field's limit also counts grouping separators, long amounts could still be shortened there, which has to be checked against the field's formatting.

That check would be a third use of the bare 13, so I give the limit a name and use it for the field, the dialog and the starting amount. The value is unchanged, and the three can no longer drift apart. The description at the top of the class says the setup asks for a code with no amount, which stops being true and has to be reworded too.

One limit remains. Saved state helps only when the system restores this fragment or the same instance rebuilds its view. A host that puts in a brand new MyQRFragment() after its own recreation still gets an amountless card, and whether either host does so should be checked separately.

Tests should pin down that a plain MyQRFragment() requests 0 and leaves the field alone, that a starting amount of 50000 both fills the field and is requested, that 14 digits and -5 request 0, and that recreation after picking 70000 or 0 requests that same value and not the starting one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own QR card: initView sizes the card, fills in the stored user's name and
- * avatar and asks the view model for a code with no amount. initData wires the click listeners and
+ * avatar and asks the view model for a code with the current amount, which is zero unless the
+ * fragment was opened with one or the user picked one. initData wires the click listeners and
  * hands the view model's results to MyQrObserver. Both use the binding, so createContentView must
  * run first. Picking an amount in the dialog writes it to edtMoney and requests a new code. Save
  * and share first ask for storage permissions, and QrPermissionListener handles the outcome.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,42 @@
      */
     lateinit var viewGenCode: ConstraintLayout
 
+    /**
+     * The amount the QR code was last requested for. Zero means a code without an amount.
+     */
+    private var qrAmount = 0L
+
     companion object {
         const val requestCode = 0
+
+        private const val KEY_AMOUNT = "KEY_AMOUNT"
+        // Longest amount the card takes, whether typed, picked in the dialog or preset.
+        private const val MAX_AMOUNT_LENGTH = 13
+
+        /**
+         * Creates a card that opens with the given amount. An amount that is not positive, or has
+         * more than MAX_AMOUNT_LENGTH digits, opens the card without one.
+         */
+        fun newInstance(amount: Long): MyQRFragment {
+            val isUsable = amount > 0L && amount.toString().length <= MAX_AMOUNT_LENGTH
+            return MyQRFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_AMOUNT, if (isUsable) amount else 0L)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val presetAmount = arguments?.getLong(KEY_AMOUNT) ?: 0L
+        // The saved amount wins, so the preset does not undo what the user picked or cleared.
+        qrAmount = savedInstanceState?.getLong(KEY_AMOUNT, presetAmount) ?: presetAmount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AMOUNT, qrAmount)
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -61,9 +97,8 @@
         viewGenCode.layoutParams.height = (mWindowWidth * 1.4).toInt()
 
         val edtMoney = binding.edtMoney
-        // Thirteen matches the limit passed to DlInputMoney, so typed and dialog amounts share one
-        // cap.
-        ViewUtils.setMaxLength(edtMoney, 13)
+        // DlInputMoney gets the same limit, so typed and dialog amounts share one cap.
+        ViewUtils.setMaxLength(edtMoney, MAX_AMOUNT_LENGTH)
 
         val userInfo = sharedPreferences.getUserInfo()
 
@@ -79,8 +114,12 @@
             }
             ImageLoader.load(it.userAvatar, binding.imvItemAvatar, true)
         }
-        // Load the QR code without a preset amount
-        viewModel.getMyQRCode(0L)
+        // Without an amount the field is left as it is
+        if (qrAmount > 0L) {
+            edtMoney.value = qrAmount
+        }
+        // Load the QR code for the current amount, zero meaning none
+        viewModel.getMyQRCode(qrAmount)
     }
 
     override fun initData() {
@@ -135,11 +174,12 @@
                 // Writing the amount back and requesting a fresh code keeps the field and the QR
                 // image in step.
                 override fun onAmountChanged(amount: Long) {
+                    qrAmount = amount
                     binding.edtMoney.value = amount
                     viewModel.getMyQRCode(amount)
                 }
             },
-            13,
+            MAX_AMOUNT_LENGTH,
             money
         ).show(childFragmentManager, "INPUT_AMOUNT")
     }
